Process start leaves too little in the log to explain what happened. If the start journal is thrown away for its size, or cannot be replaced, nothing says so. The previous exit of the main process is examined silently too: a crash, a low-memory kill, or a user stop disregarded because of a recent app update leaves no trace, and a failure halfway through is reported as missing history. Someone asking why the VPN came back on, or stayed off, should find the answer in the log. Which exits count as user stops, and what is stored, must not change.

Two things happen here at process start that matter later when somebody reads a device log: this start is written to a journal, and the last exit of the main process is examined. Both have outcomes that end quietly. What is missing is not error handling, because exceptions are already caught and turned into a failure result. The gap is the set of paths that throw nothing and still mean something went wrong or was decided.

The journal has two such paths. When the file is 65536 bytes or longer, the condition falls to the else branch and previous becomes the empty list, exactly as it does when there is no file at all. A first start and a loss of all earlier starts are therefore indistinguishable. The other path is the rename: if renameTo returns false, the temporary file is deleted and the next statement still sets recorded to a success, so this start is absent from the journal and nobody is told.

Take a journal of 70000 bytes. Today 70000 < 65536 is false, previous is empty, and nothing is printed. With the change previous is still empty, but a warning says that a journal of 70000 bytes is too large to read and its earlier starts are not carried over. I ask isFile again inside the else branch so that a missing journal, the ordinary first start, stays quiet.

There is a neighbouring case in the branch that does read. Lines that fail to parse are dropped, and the existing comment points out that the empty one after the last newline is among them. A count of dropped lines would therefore have to allow for that one and would depend on how the text is split. I prefer a coarser signal that cannot give a false alarm on a healthy file: the journal has a length above zero and yet not one entry came out of it. That is a damaged journal or a format mismatch, and it deserves a warning.

For the rename I considered throwing, so that the failure would travel through the existing catch. That would turn an expected boolean result into an exception carrying a stack trace with nothing to teach. A direct warning is plainer, and recorded keeps the value it gets now. The result of delete is discarded today; I use it to mention a temporary file that was left behind, since that is the only other thing that can go wrong at that point.

The exit part has three early returns: no activity manager, no matching record, and a timestamp not newer than the stored one. They mean very different things. The first is odd and gets a warning. The second is normal on a fresh install, but it could also mean that records exist and none of them carries the right process name, so I count the records as the loop visits them and print the number. When nothing matches, the loop has run through every record, so the count is complete. The third is routine, and debug level is enough for it.

The larger hole is the exit itself. Once the timestamp has been stored, the reason is compared with REASON_USER_REQUESTED and every other value is passed over in silence. Yet the platform record already says whether the process crashed, stopped responding or was killed for memory, which is precisely what one wants to know when a VPN process disappears. One info line with the pid, time, reason, status, importance and description covers that. Because it sits behind the comparison with the stored timestamp, the same exit is not described again on later starts once that timestamp is saved.

I place that line right after the timestamp is stored and before the package info lookup. If the lookup throws, the description of the exit is already in the log. Putting it at the end of the block would lose it in the very case where it helps most.

The reason is an int, and a bare number forces the reader to open the platform documentation. A small private helper turns it into words. It takes the int and not the ApplicationExitInfo, which keeps a class that only newer platforms have out of another method signature. It names only the reasons that came with Android R, the release this block requires; anything later falls into the default and prints its number, so nothing is hidden and no newer SDK is needed to compile.

The disregarded user stop needs its own message. Suppose the app was updated at 1700000000000 and a user-requested exit happened at 1700000005000. The first comparison asks whether the exit is later than 1700000010000, the second whether 1699999700000 is later than the exit; both are false. Today the method goes on without a word. With the change the same comparisons give the same answer and markUserStopped is still not called, but the log says that a user-requested exit 5000 ms relative to the last app update is not taken as a user stop. An exit one minute before the update prints -60000, so the sign tells which side it fell on. I attach this as an else branch and leave the existing condition untouched, because that decision must not move.

The last problem is the failure message. "process exit history unavailable" is printed for whatever lands in throwable, even when the history was read perfectly well and the package lookup or markUserStopped is what failed. The difference has consequences: the timestamp is stored before those calls, so an exit that fails there will probably never be evaluated again, and a genuine user stop could be missed. A local boolean, set once the timestamp has been handed to the preferences, lets the warning choose between the present wording and one saying that the exit was marked as seen but not fully evaluated. The throwable goes along in both cases.

I leave the order of storing and evaluating alone. Moving the store to the end would retry a failed evaluation, but it would also repeat it on every start if the failure is permanent, and the comment there states that at most one evaluation is intended. Making the outcome readable is the job here. The existing tags stay as well, so a filter on either of them shows the whole story. The comment saying that an exit 5 seconds after an update is ignored has to be adjusted, since it is now logged.

Tests should pin the silent paths: an oversized journal warns while a missing one does not, and a refused rename warns while the old file keeps its content. On the exit side, a crash record should give one line naming the crash and no call to markUserStopped, and the 5000 ms example should give the disregard message with the user-stop state unchanged. A package lookup that throws should leave both the exit description and the warning about the incomplete evaluation, and a second start with the same record should print only the debug line from this part.

@@ -67,13 +67,23 @@
       File file = new File(getNoBackupFilesDir(), PROCESS_JOURNAL_FILE);
       List<VersionInfo> previous;
       // A journal of 64 KiB or more is not read, and the journal starts over with only this entry.
+      // The loss of the earlier entries is logged.
       if (file.isFile() && file.length() < 65536L) {
         // Lines that do not parse (the empty one after the last newline included) are dropped.
         previous = (List) Sequences.toList(SequencesKt.mapNotNull(
                 new IteratorWrapper(SharedHelpers.readText(file), (byte) 3),
             new ValueMapper((byte) 16)));
+        if (previous.isEmpty() && file.length() > 0L) {
+          Log.w("NexoroProcessJournal",
+              "no earlier start could be read from a journal of " + file.length() + " bytes");
+        }
       } else {
         previous = EmptyList.INSTANCE;
+        // A missing journal is normal on the first start and is not worth a warning.
+        if (file.isFile()) {
+          Log.w("NexoroProcessJournal", "a journal of " + file.length()
+              + " bytes is too large to read; its earlier starts are not carried over");
+        }
       }
 
       List<VersionInfo> entries =
@@ -83,7 +93,13 @@
       SharedHelpers.writeText(temporary, text);
 
       // If the rename fails, the temporary file is deleted and the old journal stays as it was.
-      if (!temporary.renameTo(file)) temporary.delete();
+      // Nothing is thrown in that case, so the missing entry is logged here.
+      if (!temporary.renameTo(file)) {
+        boolean deleted = temporary.delete();
+        Log.w("NexoroProcessJournal",
+            "process start was not recorded: the journal could not be replaced"
+                + (deleted ? "" : ", and the temporary file could not be deleted"));
+      }
       recorded = Result.constructor_impl(Unit.INSTANCE);
     } catch (Throwable e) {
       recorded = ResultUtils.createFailure(e);
@@ -96,14 +112,21 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       Object observed;
+      // Tells a failure after the exit was marked as seen from an earlier one.
+      boolean markedSeen = false;
       try {
         ActivityManager manager = getSystemService(ActivityManager.class);
-        if (manager == null) return;
+        if (manager == null) {
+          Log.w("NexoroUserStop", "process exit history unavailable: no activity manager");
+          return;
+        }
         Iterable<?> packageExitHistory = ActivityManagerQuery.exitInfos(manager, getPackageName());
         Object match = null;
+        int inspected = 0;
         Iterator<?> iterator = packageExitHistory.iterator();
         while (iterator.hasNext()) {
           Object element = iterator.next();
+          inspected++;
           ApplicationExitInfo exitInfo = (ApplicationExitInfo) element;
           // Only the first exit record whose process name equals the package name, meaning the
           // main process, is examined.
@@ -111,13 +134,28 @@
           }
         }
         ApplicationExitInfo latest = (ApplicationExitInfo) match;
-        if (latest == null) return;
+        if (latest == null) {
+          Log.i("NexoroUserStop",
+              "no exit of the main process found; records inspected: " + inspected);
+          return;
+        }
         SharedPreferences preferences = getSharedPreferences("nexoro_process_exit", Context.MODE_PRIVATE);
         long seen = preferences.getLong("last_seen_exit_timestamp", 0L);
-        if (latest.getTimestamp() <= seen) return;
+        if (latest.getTimestamp() <= seen) {
+          Log.d("NexoroUserStop", "the exit at " + latest.getTimestamp() + " was already seen");
+          return;
+        }
         // The timestamp is stored before the reason is checked, so each exit is evaluated at most
         // once even if a later step throws.
         preferences.edit().putLong("last_seen_exit_timestamp", latest.getTimestamp()).apply();
+        markedSeen = true;
+        // Logged before the update time is looked up, so that a failure there does not hide it.
+        Log.i("NexoroUserStop", "the previous main process (pid " + latest.getPid()
+            + ") exited at " + latest.getTimestamp()
+            + ": " + describeExitReason(latest.getReason())
+            + ", status " + latest.getStatus()
+            + ", importance " + latest.getImportance()
+            + ", description: " + latest.getDescription());
         long appUpdatedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
 
         // A user request close to an app update is not treated as a user stop.
@@ -125,10 +163,13 @@
         long exitTime = latest.getTimestamp();
         // A user-requested exit counts as a user stop only if it came more than 10 seconds after
         // the last update or more than 5 minutes before it. An exit 5 seconds after an update
-        // meets neither condition and is ignored.
+        // meets neither condition and is only logged.
         if (reason == ApplicationExitInfo.REASON_USER_REQUESTED && (exitTime > appUpdatedAt + 10000L || appUpdatedAt - 300000L > exitTime)) {
           Log.i("NexoroUserStop", "the previous process was stopped by the user; keeping the VPN off");
           NexoroVpnHelper.Companion.markUserStopped(this);
+        } else if (reason == ApplicationExitInfo.REASON_USER_REQUESTED) {
+          Log.i("NexoroUserStop", "a user-requested exit " + (exitTime - appUpdatedAt)
+              + " ms relative to the last app update is not taken as a user stop");
         }
 
         observed = Result.constructor_impl(Unit.INSTANCE);
@@ -138,7 +179,47 @@
 
       Throwable throwable = Result.exceptionOrNull_impl(observed);
 
-      if (throwable != null) Log.w("NexoroUserStop", "process exit history unavailable", throwable);
+      if (throwable != null) {
+        Log.w("NexoroUserStop", markedSeen
+            ? "the last process exit was marked as seen but not fully evaluated"
+            : "process exit history unavailable", throwable);
+      }
+    }
+  }
+
+  // Names the exit reasons known since Android R. Any later one is given by its number.
+  private static String describeExitReason(int reason) {
+    switch (reason) {
+      case ApplicationExitInfo.REASON_UNKNOWN:
+        return "unknown reason";
+      case ApplicationExitInfo.REASON_EXIT_SELF:
+        return "exited by itself";
+      case ApplicationExitInfo.REASON_SIGNALED:
+        return "killed by a signal";
+      case ApplicationExitInfo.REASON_LOW_MEMORY:
+        return "low memory";
+      case ApplicationExitInfo.REASON_CRASH:
+        return "crash";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+        return "native crash";
+      case ApplicationExitInfo.REASON_ANR:
+        return "not responding";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+        return "initialization failure";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+        return "permission change";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+        return "excessive resource usage";
+      case ApplicationExitInfo.REASON_USER_REQUESTED:
+        return "user request";
+      case ApplicationExitInfo.REASON_USER_STOPPED:
+        return "device user stopped";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+        return "dependency died";
+      case ApplicationExitInfo.REASON_OTHER:
+        return "other system reason";
+      default:
+        return "reason " + reason;
     }
   }
 }
